The bonus-object listener assumes every board has exactly nine columns. On a wider board the per-column row data has too few slots, so loading the board or the first update scan fails with an index error. On a narrower board, columns that do not exist are scanned and can be picked for the bonus object. When no column can take the object, the load ends with an array error instead of the intended "No free cell" error. Column handling should follow the real board width, and the nine-slot row lookup other code relies on must keep working.

Today onBoardLoaded builds three nine-slot arrays. topRows2 holds the lowest active row of each column, cols holds the highest, and ints is the column order that gets shuffled. The per-column fill runs inside a `while (true)` loop. It runs exactly nine passes, and then the `idx >= 9` branch does the real work. That branch checks for collectibles over `LevelManager.instance.boardCols` columns, shuffles all nine entries of ints, and walks the shuffled order with a do-while bounded by `idx <= LevelManager.instance.boardCols`. onUpdate also loops `x < LevelManager.instance.boardCols` and reads `topRows2[x]`.

The fixed size and the board width meet in several places, and they only agree when the board has exactly nine columns. Even then the final loop has a bound one too far. With `boardCols` at 9, the do-while tries idx 0 through 9. If none of the first nine columns qualifies, it reads `ints[9]` and fails with an index error. So the `GdxRuntimeException` with "No free cell found to put there object" is never reached on a nine-column board, although its comment says it is reached when no column qualifies.

With ten columns, the fill covers columns 0 to 8 only. The collectible check then reaches `this.topRows2[9]` and throws. onUpdate would hit the same index on every frame. With, say, seven columns, the fill still calls `getCell` for columns 7 and 8, which are probably out of range for that board. The shuffle can also put 7 or 8 first, so the placement step can look at a column that is not on the board at all. None of this depends on level data that is wrong. It follows from a hard-coded 9 sitting next to a value that varies.

The fix is to drive everything from the board width, read once into a local `width` at the start of onBoardLoaded. cols and ints become `width` long. The initial order becomes 0 to width - 1. The shuffle starts at `idx = width`, and the placement loop tries each shuffled column exactly once. I turn the do-while into `while (idx < width)` so that a board with no columns cannot index into an empty array either. After that loop, the existing throw really does mean that no column qualified, and its comment becomes true.

topRows2 needs more care, because other code reads it. The grid overlay tests `topRows2[r] == c` on the listener directly. I do not want a board narrower than nine columns to start throwing there if the overlay walks a fixed nine-slot range. So topRows2 gets `Math.max(9, width)` slots. Every slot starts at -1, and only the slots inside the board width are scanned. For in-board columns the overlay sees exactly the values it sees today. For slots past the width it sees -1, which is probably what an inactive or missing column gave before anyway. The loop now stops at `this.topRows2.length` instead of 9. That covers every slot, whether the board is narrower or wider than nine.

For slots past the width, the fill pass writes -1 and moves on without calling `getCell`. cols has no such slot, so the `cols[idx] = -1` write has to come after that guard. I reorder the two writes and keep the existing scan for in-board columns as it is. It still keeps the lowest active index in topRows2 and the highest in cols, scanning from the top row index down.

The other awkward spot is the collectible search, which exists twice with small differences. onUpdate scans a column from `boardRows - 1` down to `topRows2[x]`. onBoardLoaded scans down to 0, but only for columns whose topRows2 entry is non-negative. Both calls `getCell` twice per cell. The two forms are equivalent for active cells, because topRows2 is the lowest active row and nothing below it is active. I move this into one private helper, columnHasCollectible. It returns false at once for a -1 column. Without that check, the loop bound `y >= -1` would ask for row -1. The helper then scans down to the stored row and reads each cell once. onUpdate only reaches its scan after skipping `y < 0` columns. The load-time check used to guard on `topRows2[idx] >= 0` itself, so the guard inside the helper keeps both call sites safe. The load-time check shrinks to a loop over `width` columns that stops at the first hit.

I also considered the smallest possible fix: replace each 9 with `boardCols` and leave topRows2 exactly as long as the board. That would shorten the array below nine on narrow boards and could break the overlay's lookup. It would also leave the do-while bound wrong. Another option is to clamp the board width to nine. That would hide the wide-board crash by ignoring columns, and a collectible in column 9 would never be seen, so the listener would keep queuing bonus objects. Sizing from the width, with a floor for the shared array, is the only choice that keeps every column visible and every existing reader in range.

There is an ordering detail in the branch. The original returns when `hasOrbs || getBonusObjectType() == 0`, after the gemLayer readiness check, and after the fill. I keep all three in place. The fill still runs before the ready check, so topRows2 is fully set up even when the gem layer is ready and nothing is placed. onUpdate depends on that.

Here are two concrete inputs. On a nine-column board with no collectible, bonus type 15 pending, and no column whose top cell holds a type-0 gem in a cell that can hold an object, the current code walks idx 0 to 9. It then fails reading `ints[9]`. With the new lines, width is 9, the loop stops after idx 8, and the `GdxRuntimeException` with the "No free cell" message is thrown as intended. On a ten-column board, the current code fills topRows2[0..8] and then throws on `topRows2[9]` in the collectible check. With the new lines, topRows2 has ten entries and column 9 is scanned like any other. The bonus object may also land in column 9, since the shuffle now covers 0 to 9.

Randomness stays comparable. For a nine-column board the shuffle makes the same calls as today, `nextInt(9)` down to `nextInt(2)`, so the same seed picks the same column. Boards of other widths draw a different sequence. That is unavoidable and harmless, because those boards could not reach placement safely before.

Placement still reads the cell through `GameBoard.getInstance()` rather than `topRows`. I leave that untouched. Changing which board is read is a separate question, and here the two are probably the same object.

A test should pin down several cases. On a ten-column board, onBoardLoaded and onUpdate run without an index error, and a collectible in the last column counts as present. On a seven-column board, topRows2 still has nine entries, and entries 7 and 8 are -1. The bonus object is never placed outside columns 0 to 6 over many seeds. On a nine-column board where no column qualifies, the failure is the `GdxRuntimeException` with its existing message. Finally, for a column with no active cell, the collectible check returns false without touching row -1.

The class comment and the topRows2 field comment both speak of nine slots or imply them, so I update both. The field doc now says the array has one slot per board column with a floor of nine, and that slots past the width stay -1. The class comment says onBoardLoaded records the rows of every board column. I rewrite the loop comments in onBoardLoaded that mention nine passes or the 0..8 order to describe the width-driven bounds, so none of them goes stale.

@@ -4,8 +4,8 @@
  * follow-up runnables through Physics.schedule, while spawns and type changes adjust only the
  * bonus copies. After each change, allCountersZero sets goalsDone from the main counters or
  * bonusGoalsDone from the copies, and neither flag is cleared here. onBoardLoaded records the
- * board's active rows and may turn one plain gem into the bonus object; onUpdate queues another
- * whenever none is found.
+ * active rows of every board column, however many the board has, and may turn one plain gem into
+ * the bonus object; onUpdate queues another whenever none is found.
  */
 package app.board;
 
@@ -45,8 +45,9 @@
      */
     public GameBoard topRows;
     /**
-     * Holds, per column (9 slots), the lowest active row index, or -1 for a column with no active
-     * cell; onUpdate checks the cell at this row first.
+     * Holds, per column, the lowest active row index, or -1 for a column with no active cell. It
+     * has one slot per board column but never fewer than 9, and slots past the board width stay
+     * -1. onUpdate checks the cell at this row first.
      */
     public int[] topRows2;
 
@@ -106,6 +107,21 @@
         if (bonusScrolls > 0) return 39;
 
         return 0;
+    }
+
+    /**
+     * Searches every active cell of column x, from the highest row index down to the stored lowest
+     * active row, for a collectible. A column holding -1 has no active cell and gives false.
+     */
+    private boolean columnHasCollectible(int x) {
+        if (topRows2[x] < 0) return false;
+        for (int y = LevelManager.instance.boardRows - 1; y >= topRows2[x]; --y) {
+            Tile cell = topRows.getCell(x, y);
+            if (!cell.active) continue;
+            Gem unit = cell.gem;
+            if (unit != null && UnitRules.isCollectible(unit)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -142,15 +158,8 @@
                 // Once a collectible is known or a spawn is pending, the deeper column scan is not
                 // needed.
                 if (pending || hasTop) continue;
-                // Otherwise, searches every active cell from the highest row index down to the
-                // stored row for a collectible.
-                for (int y2 = LevelManager.instance.boardRows - 1; y2 >= topRows2[x]; --y2) {
-                    if (!topRows.getCell(x, y2).active) continue;
-                    Gem lowerUnit = topRows.getCell(x, y2).gem;
-                    if (lowerUnit == null || !UnitRules.isCollectible(lowerUnit)) continue;
-                    hasTop = true;
-                    break;
-                }
+                // Otherwise, searches every active cell of the column for a collectible.
+                if (columnHasCollectible(x)) hasTop = true;
             }
             // When nothing collectible is left and a bonus type is still wanted, an AddValueAction
             // with that type runs on the board after 0.5 s. Setting pending stops it from being
@@ -207,37 +216,32 @@
     public final void onBoardLoaded(GameBoard b) {
         int idx;
         this.topRows = b;
-        // Both arrays have 9 slots, whatever boardCols is.
-        this.topRows2 = new int[9];
-
-        int[] cols = new int[9];
-        int[] ints = new int[9];
-
-        // Starts from column order 0..8, which is shuffled later so the bonus object lands in a
-        // random column.
-        for (idx = 0; idx < 9; ++idx) ints[idx] = idx;
+        // Every array follows the board width; topRows2 keeps at least 9 slots so lookups made
+        // for a 9-column grid stay in range on a narrower board.
+        int width = LevelManager.instance.boardCols;
+        this.topRows2 = new int[Math.max(9, width)];
+
+        int[] cols = new int[width];
+        int[] ints = new int[width];
+
+        // Starts from column order 0..width - 1, which is shuffled later so the bonus object lands
+        // in a random column.
+        for (idx = 0; idx < width; ++idx) ints[idx] = idx;
 
         idx = 0;
 
-        // The first 9 passes fill the per-column row data; the idx >= 9 branch then runs once and
-        // always returns or throws.
+        // The first topRows2.length passes fill the per-column row data; the branch after them
+        // then runs once and always returns or throws.
         while (true) {
-            if (idx >= 9) {
+            if (idx >= this.topRows2.length) {
                 if (!this.topRows.gemLayer.ready) {
                     boolean hasOrbs = false;
 
-                    for (idx = 0; idx < LevelManager.instance.boardCols; ++idx) {
-                        if (this.topRows2[idx] >= 0) {
-                            for (int y = LevelManager.instance.boardRows - 1; y >= 0; --y) {
-                                if (!this.topRows.getCell(idx, y).active) continue;
-                                Gem unit = topRows.getCell(idx, y).gem;
-                                if (unit != null && UnitRules.isCollectible(unit)) {
-                                    hasOrbs = true;
-                                    break;
-                                }
-                            }
+                    for (idx = 0; idx < width; ++idx) {
+                        if (columnHasCollectible(idx)) {
+                            hasOrbs = true;
+                            break;
                         }
-                        if (hasOrbs) break;
                     }
 
                     // Nothing is placed if a collectible is already on the board or no bonus type
@@ -247,13 +251,13 @@
                     }
 
                     Random random = MathUtils.random;
-                    idx = 9;
+                    idx = width;
 
                     int pick;
                     int temp;
-                    // Fisher-Yates shuffle: each pass picks a slot in [0, idx) and swaps it into
-                    // the last unshuffled slot. For example, idx 9 picks from 0..8 and swaps into
-                    // slot 8.
+                    // Fisher-Yates shuffle over the board's columns: each pass picks a slot in
+                    // [0, idx) and swaps it into the last unshuffled slot. For example, on a
+                    // 9-column board idx 9 picks from 0..8 and swaps into slot 8.
                     while (idx > 1) {
                         pick = random.nextInt(idx);
                         --idx;
@@ -266,8 +270,8 @@
                     idx = 0;
 
                     // Converts the gem in the first shuffled column whose highest active cell can
-                    // hold an object and holds a gem of type 0.
-                    do {
+                    // hold an object and holds a gem of type 0. Each board column is tried once.
+                    while (idx < width) {
                         pick = ints[idx];
                         if (cols[pick] >= 0) {
                             Tile cell = GameBoard.getInstance().getCell(pick, cols[pick]);
@@ -280,7 +284,7 @@
                             }
                         }
                         ++idx;
-                    } while (idx <= LevelManager.instance.boardCols);
+                    }
 
                     // Reached only when no column qualifies.
                     throw new GdxRuntimeException("No free cell found to put there object");
@@ -288,9 +292,14 @@
                 return;
             }
 
+            this.topRows2[idx] = -1;
+            // Slots past the board width are not on the board, so they stay -1 without a scan.
+            if (idx >= width) {
+                ++idx;
+                continue;
+            }
+
             cols[idx] = -1;
-
-            this.topRows2[idx] = -1;
             // Rows are scanned from the highest index down, so topRows2 ends at the lowest active
             // index while cols keeps the highest. Both stay -1 if the column has no active cell.
             for (int i = LevelManager.instance.boardRows - 1; i >= 0; --i)
